When a follow attempt made from the page fails, the user sees the failure message and the whole screen closes at once. To try again they have to get back to the same page from wherever they started. A screen that opens this page should be able to ask for it to stay open after a failed follow, so the user can retry on the spot. A successful follow should still close the page, and the opener must still learn the last outcome when the user leaves. Openers that do not ask for this must see no difference.

The page reports a follow by navigating to a custom scheme, and the client turns the `success` value of that address into a toast and an activity result. The two branches differ in the toast text and in the boolean stored under `FOLLOW_SUCCESS`; everything else is the same, including the final `FollowActivity.this.finish()`. So a failure is treated as just as final as a success. That makes sense for a success, where nothing is left to do, but a failed follow is often something the user wants to repeat, and the page they would repeat it on has just gone.

I don't want to change what happens by default. A caller may well rely on getting control back straight after a failure, for instance to show its own screen again. The wish therefore has to come from whoever starts the activity. This activity already takes its address from a string extra in `initData`, so an optional boolean extra read in the same place fits. I name it `EXTRA_STAY_ON_FOLLOW_FAILED`, make it a public constant beside `FOLLOW_SUCCESS`, and read it with a default of false. An intent that says nothing about it then behaves exactly as it does now.

I considered letting the page decide, through another query value next to `success`. That would tie the behaviour to what the server sends, and it is the opening screen that knows whether staying makes sense in its flow. I also considered a distinct result code for failures, but that does not help the user retry, and the present code deliberately returns `RESULT_CANCELED` for both outcomes with the boolean telling them apart. I keep that contract as it is.

With a third behaviour to fit in, two nearly identical branches become awkward, so I move the reporting into one method on the activity, `deliverFollowResult`. It shows the matching toast, stores the boolean, sets the result, and then either finishes or leaves the page alone. It returns whether the activity is finishing, because the client has one more thing to do when it is not. The comment about both outcomes sharing a result code moves along with the `setResult` call it explains.

Setting the result before deciding whether to close matters. If the page stays open after a failure and the user then presses back, the caller should still receive `FOLLOW_SUCCESS` as false, not an empty result. If they retry and it works, the second `setResult` replaces the first, so the caller gets true. The last outcome wins, which is what a caller would expect.

The waiting overlay needs care too. While the activity always finished, an overlay still on screen at this point disappeared along with it. If the follow address arrives as a redirect from a page that has already begun loading, that load probably never reports that it finished, since the client returns true and cancels the navigation. The overlay could then sit over a page the user is meant to use again. So when the page stays open I dismiss `mWaitingView`, provided it is attached to a parent.

Take an address in the custom scheme with `success=0`. Today it shows `R.string.follow_failed`, sets `FOLLOW_SUCCESS` to false and finishes. Without the new extra it does exactly that afterwards. With the extra set to true, the toast and the result are the same, but the activity does not finish and the page stays usable. With `success=1`, both settings show `R.string.follow_success`, store true and finish, as now. A missing `success` value still counts as a failure, because only the text "1" compares equal.

A test should pin down those combinations: a failure without the extra finishes, a failure with it does not finish but has already set the false result, and a success finishes either way. A failure followed by a success on the same open page should end with true as the result. It is also worth checking that an overlay attached when the failure arrives is gone afterwards. Whether the page itself lets its follow button be pressed a second time depends on the page, and still has to be checked against it.

@@ -25,7 +25,13 @@
 public class FollowActivity extends WebActivity {
     private static final String TAG = "FollowActivity";
     public static final String FOLLOW_SUCCESS = "follow_success";
+    /**
+     * Optional boolean extra of the starting intent, false by default. When true, a failed follow
+     * leaves the page open for another try; a successful follow always closes it.
+     */
+    public static final String EXTRA_STAY_ON_FOLLOW_FAILED = "stay_on_follow_failed";
     private String mUrl;
+    private boolean mStayOnFollowFailed;
     private MyWebViewClient mWebViewClient;
 
     @Override
@@ -49,6 +55,7 @@
 
     private void initData() {
         mUrl = getIntent().getStringExtra("com.mculaviewone.EXTRA_URL");
+        mStayOnFollowFailed = getIntent().getBooleanExtra(EXTRA_STAY_ON_FOLLOW_FAILED, false);
     }
 
     private void initTitleBar() {
@@ -84,6 +91,24 @@
         String serverHost = Uri.parse(LocalInfo.getInstance().getServerUrl(false)).getHost();
         String urlHost = Uri.parse(url).getHost();
         return serverHost != null && serverHost.equalsIgnoreCase(urlHost);
+    }
+
+    /**
+     * Reports the outcome of a follow to the user and the caller, then closes the page unless it
+     * should stay open after a failure. Returns true if the activity is finishing.
+     */
+    private boolean deliverFollowResult(boolean followed) {
+        showToast(followed ? R.string.follow_success : R.string.follow_failed);
+        Intent intent = new Intent();
+        intent.putExtra(FOLLOW_SUCCESS, followed);
+        // Both outcomes return RESULT_CANCELED, so the caller has to read the FOLLOW_SUCCESS
+        // boolean extra to learn the result. Set even if the page stays open: the last one counts.
+        setResult(RESULT_CANCELED, intent);
+        if (!followed && mStayOnFollowFailed) {
+            return false;
+        }
+        finish();
+        return true;
     }
 
     @Override
@@ -125,20 +150,11 @@
             //点击关注之后跳转的界面
             if(url.startsWith("shipin7://")){
                 UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
-                final String success = sanitizer.getValue("success");
-                Intent intent = new Intent();
-                if (TextUtils.equals(success,"1")){
-                    showToast(R.string.follow_success);
-                    intent.putExtra(FOLLOW_SUCCESS,true);
-                    // Both outcomes return RESULT_CANCELED, so the caller has to read the
-                    // FOLLOW_SUCCESS boolean extra to learn the result.
-                    setResult(RESULT_CANCELED, intent);
-                    FollowActivity.this.finish();
-                }else{
-                    showToast(R.string.follow_failed);
-                    intent.putExtra(FOLLOW_SUCCESS,false);
-                    setResult(RESULT_CANCELED, intent);
-                    FollowActivity.this.finish();
+                boolean followed = TextUtils.equals(sanitizer.getValue("success"), "1");
+                // The cancelled navigation may never report a finished page, so an overlay still
+                // showing must not cover the page that stays open.
+                if (!deliverFollowResult(followed) && mWaitingView.getParent() != null) {
+                    mWaitingView.dismiss();
                 }
                 // Returning true stops the WebView from trying to open the custom scheme itself.
                 return true;
